The analysis rows under the blood oxygen chart do not always suit the data. When every reading in the chosen period is the same, the range row repeats it, as in "97--97", which reads like a mistake. When a period has no readings, the chart is hidden but the rows can still print figures. Show a single value for a flat range, and "--" in both rows whenever the chart is hidden.

The range row comes from buildAnalysisItems, which joins minBloodOxygenValue and maxBloodOxygenValue with "--" whenever healthChart is not null. It never compares the two ends, so a period with one reading, or with identical readings, shows the same number twice. It also never looks at bloodOxygenCharts. By contrast, refreshChart treats a null chart and an empty list alike and hides chartView for both. The two methods therefore disagree about what counts as having data.

That disagreement shows because refreshChart stores the incoming object in healthChart before it checks anything, and then calls updateAnalysisList even on the hidden path. An empty but non-null chart thus reaches the rows, which print whatever its min, max and average hold. I expect those to be zeros, though this depends on how the chart object is filled. Whatever the figures are, they describe no reading that the user can see.

I want one rule for "has readings" that both methods use. A small private function can return healthChart when its list has entries and null otherwise. refreshChart then decides visibility from that result and passes it to buildChartOptions, while buildAnalysisItems takes its figures from it. I could set healthChart to null for an empty list instead, but that property is readable by subclasses, and they would silently lose an object they receive today. Repeating the isNullOrEmpty check inside buildAnalysisItems would also work, but the two copies could drift apart again. Returning the chart rather than a Boolean also gives each method a non-null value to work with, so the healthChart!! assertions can go.

For the range text I compare the two ends after toString, since the row shows text and what matters is whether the user would read the same value twice. This needs no assumption about the numeric type of the fields. With min 97 and max 97 the row reads "97--97" today and will read "97". With min 92 and max 99 it reads "92--99" both before and after. For a chart whose list is empty and whose three figures are 0, the rows read "0--0" and "0" today, and both will read "--". A null chart gives "--" in both rows, as it does now. The average row for a chart with readings keeps its current text.

There are still exactly two rows in the same order, with the same icons and titles. BloodOxygenChartFragment overrides buildChartOptions with a non-null BloodOxygenChart parameter, and it still receives the same object that was just stored. The comment on buildAnalysisItems has to mention the single-value case and speak of missing readings rather than missing chart data. Tests should pin down four inputs: a null chart, a chart with an empty list but non-null figures, a chart with equal ends, and one with different ends. The empty-list test should also check that chartView is INVISIBLE, so that the rows and the chart stay in step.

@@ -135,13 +135,14 @@
         // Stored before the checks, so hover lookups and the analysis rows always see the latest
         // value. On null or an empty list, the chart is hidden and the analysis list redrawn.
         this.healthChart = healthChart
-        if (healthChart == null || healthChart.bloodOxygenCharts.isNullOrEmpty()) {
+        val shownChart = chartWithReadings()
+        if (shownChart == null) {
             chartView.visibility = View.INVISIBLE
             updateAnalysisList()
             return
         }
         chartView.visibility = View.VISIBLE
-        chartView.aa_drawChartWithChartOptions(buildChartOptions(healthChart))
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(shownChart))
         updateAnalysisList()
     }
 
@@ -267,18 +268,33 @@
     }
 
     /**
-     * Returns exactly two rows, range then average. With no chart data both values stay "--". For
-     * min 92 and max 99 the range row reads "92--99".
+     * The current chart if it holds at least one reading, otherwise null. The chart view and the
+     * analysis rows both rely on this, so they always agree on whether there is data to show.
+     */
+    private fun chartWithReadings(): BloodOxygenChart? =
+        healthChart?.takeUnless { it.bloodOxygenCharts.isNullOrEmpty() }
+
+    /**
+     * Joins both ends of a range with "--", or returns the single value when they read the same.
+     */
+    private fun formatRange(min: String, max: String): String =
+        if (min == max) min else "$min--$max"
+
+    /**
+     * Returns exactly two rows, range then average. Without any readings both values stay "--".
+     * For min 92 and max 99 the range row reads "92--99"; when both are 97 it reads "97".
      */
     open fun buildAnalysisItems(): List<AnalysisItem> {
         val list: MutableList<AnalysisItem> = ArrayList()
 
         var mTvBloodOxygenValue = "--"
         var mTvBloodOxygenAvgValue = "--"
-        healthChart?.apply {
-            mTvBloodOxygenValue =
-                healthChart!!.minBloodOxygenValue.toString() + "--" + healthChart!!.maxBloodOxygenValue.toString()
-            mTvBloodOxygenAvgValue = healthChart!!.avgBloodOxygenValue.toString()
+        chartWithReadings()?.let { chart ->
+            mTvBloodOxygenValue = formatRange(
+                chart.minBloodOxygenValue.toString(),
+                chart.maxBloodOxygenValue.toString()
+            )
+            mTvBloodOxygenAvgValue = chart.avgBloodOxygenValue.toString()
         }
         list.apply {
             add(
